The screen for choosing how people join a band hides bad data. If the band info is missing, it claims there are no other ways to join. If the band's current way is empty or matches no listed entry, the first entry is marked as though it were the real setting. Choosing an entry without an id still sends a request, and success stores 0 locally.

Each case should give the user its own clear message. Nothing should be marked unless it is the band's actual way, choosing a way must still work from that state, and an entry without an id must not be sent.

In `init`, the safe call `viewModel.bandInfo.bandInfo?.manage_ways` gives null both when the band info itself is absent and when it has no ways. The `isNullOrEmpty` check then sends both cases to the same empty status, "未发现其他加入乐队方式！". That text is right for a band with an empty list, but it is a false statement when nothing is known about the band. I want the missing info checked first, with its own text, and the existing text kept for an empty or null list.

The second problem is the fallback after `indexOfFirst`. Take ways with ids 1, 2 and 3 and a `join_way` of 7. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and the elvis operator makes `selectPos` 0, so the entry with id 1 gets `isSelected = true`. The user is told that the band uses way 1, which is not what `join_way` says. The click handler probably ignores taps on the selected position as well, in which case the user could not even choose way 1 directly. With the new lines `selectPos` stays -1, no entry is flagged by `init`, and an alert asks for a new choice. A `join_way` of 2 still gives position 1 and flags that entry, with no alert.

There is a smaller trap in the same comparison. When `join_way` is null, `it.id == joinWay?.toLong()` compares each id with null, so an entry that lacks an id counts as a match and is marked as the current way. Treating a null `joinWay` as no selection before searching closes that gap, so an absent setting cannot be paired with a broken entry.

The third problem is in `doHttpModifyBand`. It calls `toString()` on the chosen entry's id, and for a null id that produces the text "null", which goes out as the value of `joinWay`. If the server accepted it, the success callback would write 0 into the local `join_way` through `?: 0`, and 0 need not be the id of any way. I read the id once at the top of the function and stop with an alert when it is null, before the loading dialog opens. For an entry with id 3 the request still carries "3", and the local value still becomes 3.

Allowing -1 in `selectPos` has a consequence in the success callback. It currently indexes `typeAdapter.data` with `selectPos` unconditionally, so the first successful choice from the unmarked state would throw an index error after the server had already accepted the change. The old entry must therefore be cleared and refreshed only when `selectPos` is at least 0. The new entry is always flagged and refreshed, and `selectPos` still moves last, so the order that the comment there insists on is preserved.

I considered keeping position 0 as the fallback and only adding an alert. That would leave the screen contradicting its own message, with one entry marked while the alert says the current way is not recognised. I also considered showing the empty status for an unknown `join_way`, but the ways themselves are usable then, and hiding them would take away the user's means of repairing the setting. An alert above a list with nothing marked tells the truth and leaves the choice open.

`AlertTools.alert` already reports a failed modification in this class with a single string, so I use it for both new alerts. Two things still have to be checked outside these lines: that `BandTypeAdapter` draws its rows correctly when `selectPos` is -1, and that an alert raised from `init` appears properly while the screen is opening. I expect both to hold, since -1 simply equals no row position.

Tests should pin down the two different empty texts, a `join_way` of 7 against ids 1 to 3 leaving nothing flagged, and a null `join_way` not matching an entry with a null id. They should also cover a successful choice of position 2 from the unmarked state, which must end with `selectPos` at 2 and no exception. Finally, choosing an entry with a null id must not call `modifyBand` and must leave `join_way` as it was.

@@ -3,7 +3,9 @@
  * join_way marked as selected. Tapping another entry sends a request that changes the field
  * joinWay. Success moves the selection mark and writes the new id into the local band info.
  * Failure shows an alert, and the third callback shows a refresh-token dialog that retries the
- * same position. When there are no ways, an empty status is shown and nothing is listed.
+ * same position. When there are no ways, an empty status is shown and nothing is listed; missing
+ * band info gets an empty status with its own text. When join_way matches no entry, none is marked
+ * and an alert asks for a new choice. An entry without an id is refused with an alert.
  */
 package com.uu.main.fragment
 
@@ -41,18 +43,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val list = viewModel.bandInfo.bandInfo?.manage_ways
+        val bandInfo = viewModel.bandInfo.bandInfo
+        if (bandInfo == null) {
+            // Missing band info is not the same as a band without ways, so it has its own text.
+            loadingView.showEmptyStatus("乐队信息获取失败, 请返回重试！", R.drawable.ic_empty_list)
+            return
+        }
+        val list = bandInfo.manage_ways
         if (list.isNullOrEmpty()) {
             loadingView.showEmptyStatus("未发现其他加入乐队方式！", R.drawable.ic_empty_list)
             return
         }
-        // join_way holds the type id; the entry with that id is selected, and a null or unknown
-        // value selects the first entry.
-        val joinWay = viewModel.bandInfo.bandInfo?.join_way
-        typeAdapter.selectPos = list.indexOfFirst { it.id == joinWay?.toLong() }.takeIf { it >= 0 } ?: 0
+        // join_way holds the type id; the entry with that id is selected. A null or unknown value
+        // selects nothing and leaves selectPos at -1, so that any entry can still be chosen.
+        val joinWay = bandInfo.join_way
+        typeAdapter.selectPos = if (joinWay == null) -1 else list.indexOfFirst { it.id == joinWay.toLong() }
         // The selection is kept both on the bean's isSelected flag and in the adapter's selectPos,
         // and the later updates keep the two in step.
-        list[typeAdapter.selectPos].isSelected = true
+        if (typeAdapter.selectPos >= 0) {
+            list[typeAdapter.selectPos].isSelected = true
+        } else {
+            AlertTools.alert("当前加入方式无法识别, 请重新选择!")
+        }
         typeAdapter.setList(list)
     }
 
@@ -79,12 +91,18 @@
      * 修改乐队入群方式
      */
     private fun doHttpModifyBand(position: Int) {
+        val wayId = typeAdapter.data[position].id
+        if (wayId == null) {
+            // Without an id the request would carry the text "null", so nothing is sent.
+            AlertTools.alert("该加入方式数据异常, 无法选择!")
+            return
+        }
         showLoadingDialog()
         val request = CreateBandRequest()
         request.apply {
             field = "joinWay"
             // The chosen entry's id is sent as a string, for example id 3 becomes "3".
-            value = typeAdapter.data[position].id.toString()
+            value = wayId.toString()
         }
         viewModel.modifyBand(request, {
             // Each callback returns before touching the loading dialog or list if the fragment is
@@ -94,13 +112,15 @@
             dismissLoadingDialog()
             // The old item is cleared and refreshed while selectPos still points at it. selectPos
             // is only moved to the new position at the end, so moving that assignment earlier
-            // would leave the old entry marked.
-            typeAdapter.data[typeAdapter.selectPos].isSelected = false
+            // would leave the old entry marked. With selectPos at -1 there is no old item.
+            if (typeAdapter.selectPos >= 0) {
+                typeAdapter.data[typeAdapter.selectPos].isSelected = false
+                typeAdapter.notifyItemChanged(typeAdapter.selectPos)
+            }
             typeAdapter.data[position].isSelected = true
-            typeAdapter.notifyItemChanged(typeAdapter.selectPos)
             typeAdapter.notifyItemChanged(position)
             // 修改本地数据
-            viewModel.bandInfo.bandInfo?.join_way = typeAdapter.data[position].id?.toInt() ?: 0
+            viewModel.bandInfo.bandInfo?.join_way = wayId.toInt()
             typeAdapter.selectPos = position
         }, {
             if (fragmentNotActive())
